The engine tests check scoring, legal plays and who receives passed cards, but nothing checks that the engine keeps the deck intact. A deal, pass, take or trick clearing that lost a card, duplicated one or left a passed card with its passer could slip past every current check, because those checks only test that certain cards are present. I want the tests to pin down the 52-card deck. At each stage of full computer-played games, every card should sit in exactly one place. The fixed moon hand should also be shown to pass dealt cards and to play the whole deck.

Today the tests look at the engine through a handful of windows. There are the hands (hand(seat), which drops the -1 placeholders), the table (eng_getTableCards), the pass area (eng_getPassCards) and the scores. Each test asks a narrow question of those windows. In passGoesLeftRightAcrossThenNone, for example, each hand is checked to hold 10 cards while the passed cards are set aside. After the take, each receiver is checked to hold 13 cards, including the three it was sent. That is a containment check, not a conservation check. If the take left the passer still holding its cards, or the receiver got the card and also kept a stale copy of something else, the sizes and contains() calls could still agree.

The same gap runs through play. playRulesLimitTheCardsThatMayBePlayed compares legal moves against the hand. trickGoesToTheHighestCardOfTheLedSuitWithItsPoints scores the four table cards. Neither asks whether the table and the hands together still make up the deck. The moon hand is replayed move by move and only the choice flag, the stage, the current player and the scores are read afterwards. Nothing confirms that its 52 plays empty the hands.

The first thing I need is a definition of the deck that the tests can compare against. The file already fixes the encoding through its constants and comments: a card's suit is card / 16. Card 34 leads the first trick, card 60 is worth 13 and card 27 is worth -10. MOON_PLAYS lists 52 plays, and reading its values suit by suit gives exactly 2 to 14 in each of the four suits. So I build the deck as suit * 16 + value for suits 0 to 3 and values 2 to 14, in ascending order. I make the moon-hand test check that the sorted MOON_PLAYS equals that list. That check ties my helper to the fixed data the activity tests already rely on. If either were wrong, this test fails before any engine assertion depends on it.

The core check compares the four hands plus some other list of cards against the deck, as a sorted list and not a set. Comparing sorted lists catches a missing card, an extra card and a duplicate alike. A set would quietly absorb a duplicate. That is the failure I most want to see, a card both passed and still held, or both on the table and still in hand. So the helper collects the given cards, adds every hand, sorts them and asserts equality with deck(). That needs java.util.Collections, which becomes the one new import.

Table and pass areas use 0 for an empty place. The file shows this: a new int[12] is the expected pass area when there is no pass, and a table summing to 0 marks the start of a trick. No real card is 0, since values start at 2. So a small helper takes the first count values of such an array and drops the zeros. I pass 4 for the table and 12 for the pass area, the sizes the existing tests index into. Dropping zeros does not weaken anything. A place wrongly left at 0 means one card short, and the deck comparison fails.

In passGoesLeftRightAcrossThenNone I sharpen three moments. Right after the deal, each seat must hold 13 cards and the hands alone must be the deck. At the take stage, where the test already sees 10 cards per hand, the 40 held cards plus the 12 passed cards must be the deck. After the take, each passer must no longer hold any card it passed. Every target offset (1, 3 and 2) is non-zero, so a passer never receives its own cards back. After the take the hands alone are again the deck. For hand 0 under the present lines, the test passes if seat 1 holds seat 0's three cards. Under the new lines it also fails if seat 0 still holds one of them, or if any card now appears twice.

playMoonHand is used twice in the moon test, once under 12100 and once under 2100. After its 71 moves, 52 of them plays, every hand must be empty. Adding that check to the helper itself covers both uses. It states directly what the moon hand means: every card was played.

The larger addition is a test that walks whole games and checks conservation at every stage where I can say exactly where each card is. I keep a list of the cards played so far in the current hand, appending move[1] whenever playAI returns EMovePlayCard. During EStagePlayCard, EStageResolveTrickScore, EStageResolveHandScore and the sftm variant, the hands plus that list must be the deck. The table must hold the tail of that list. During the resolve stage the table holds 4 cards. Otherwise it holds played.size() % 4 cards, which is 0 at the start of a trick and at the end of a hand. Those table cards must be, as a set, the last ones played. After each play, the table slot of the seat that was to move must hold the card just played. trickGoes already relies on the table being indexed by seat, so that is a fair expectation. At the take stage the hands plus the 12 pass cards must be the deck.

I deliberately leave EStageChoosePassCards and EStageShuffleAndDealHand out of the per-step check. Nothing in the existing tests says whether a seat's chosen cards leave its hand at the choice or only when all four have chosen. Before a deal the hands may still show the end of the last hand. Asserting either would be guessing at engine behaviour the file never establishes. The take stage and the moment right after the take are the points where the current assertions already fix the counts, so those are where I check.

When a hand is scored, by EMoveResolveHandScore or by EMoveResolveHandScore_alt under the moon choice, the played list must hold exactly 52 cards. Then I clear it for the next hand. I run two configurations: seed 5 under 2100, which has passing and the jack, and MOON_SEED under 12100, where the choice stage and the _alt move can occur. That way the reset on both resolve moves is exercised. Both go to game over, as computerPlayersPlayAWholeGameToGameOver already does, so every pass mode comes round.

To show the new checks concretely, take the position just before the first play of a passing hand. played is empty, the table is all zeros, and each hand holds 13 cards. The existing tests would only confirm the stage. The new check confirms that 52 distinct cards are in the hands. Two plays later, played holds two cards and the table holds exactly those two, in the two seats that played them. The expected table size is 2 % 4 = 2. At the resolve stage after the fourth play, the table holds four cards and the hands hold 48. Hands plus played make the deck again.

The last piece is a dedicated moon-hand test. Besides checking that MOON_PLAYS is the whole deck, it deals with MOON_SEED and checks that each seat was dealt the three cards MOON_PASSES gives it. It then plays the passes and the take, six moves in all. In the first hand passes go to seat + 1, as the pass-mode offsets in the file state for mode 0. So each passed card must then be with the next seat and not with its passer, and the hands must again be the deck. The activity tests restore saved games from these same constants at moonHand(7), moonHand(8), moonHand(11), moonHand(46) and moonHand(71). Confirming that the constants describe a consistent hand protects them too.

No existing assertion is loosened, and nothing callers use changes. MOON_SEED, MOON_PASSES, MOON_PLAYS and moonHand keep their names, values and results. The new helpers are private. The only behaviour change in shared code is that playMoonHand now also asserts empty hands at its end. That holds for any correct replay of the 52 plays.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -126,6 +127,36 @@
 		for (int i = from; i < to; i++)
 			total += values[i];
 		return total;
+	}
+
+	/** The 52 cards in ascending order: values 2 to 14 in each of the four suits, as suit * 16 + value. */
+	private static List<Integer> deck() {
+		List<Integer> cards = new ArrayList<Integer>();
+		for (int suit = 0; suit < 4; suit++)
+			for (int value = 2; value <= 14; value++)
+				cards.add(suit * 16 + value);
+		return cards;
+	}
+
+	/** The cards among the first count values, leaving out 0, the mark for an empty table or pass place. */
+	private static List<Integer> placed(int[] values, int count) {
+		List<Integer> cards = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			if (values[i] != 0)
+				cards.add(values[i]);
+		return cards;
+	}
+
+	/**
+	 * Asserts that the four hands and the given cards together hold each of the 52 cards exactly
+	 * once; sorted lists are compared, so a duplicate fails as surely as a missing card.
+	 */
+	private void assertEveryCardOnce(List<Integer> elsewhere) {
+		List<Integer> all = new ArrayList<Integer>(elsewhere);
+		for (int seat = 0; seat < 4; seat++)
+			all.addAll(hand(seat));
+		Collections.sort(all);
+		assertEquals(deck(), all);
 	}
 
 	/** The first count moves of the moon hand: the deal, the passes, the take, then each trick and its clearing. */
@@ -148,6 +179,9 @@
 	private void playMoonHand() {
 		for (int[] move : moonHand(71))
 			assertTrue(play(move[0], move[1], move[2], move[3]));
+		// All 52 cards have been played, so every hand is empty.
+		for (int seat = 0; seat < 4; seat++)
+			assertEquals(0, hand(seat).size());
 	}
 
 	@Test
@@ -251,6 +285,10 @@
 			int[] move = playAI();
 			assertEquals(HeartsGridView.EMoveShuffleAndDealHand, move[0]);
 			assertEquals(handNumber % 4, view.eng_getPassMode());
+			// The deal gives each seat 13 cards and every card to exactly one seat.
+			for (int seat = 0; seat < 4; seat++)
+				assertEquals(13, hand(seat).size());
+			assertEveryCardOnce(new ArrayList<Integer>());
 			if (handNumber % 4 == HeartsGridView.EPassNone) {
 				assertEquals(HeartsGridView.EStagePlayCard, view.eng_getGameStage());
 				assertArrayEquals(new int[12], view.eng_getPassCards());
@@ -263,16 +301,60 @@
 				// brings each back to 13.
 				for (int seat = 0; seat < 4; seat++)
 					assertEquals(10, hand(seat).size());
+				// The 40 held cards and the 12 set aside are the whole deck.
+				assertEveryCardOnce(placed(passed, 12));
 				playAI();
 				for (int seat = 0; seat < 4; seat++) {
 					List<Integer> receiver = hand((seat + targets[handNumber % 4]) % 4);
 					assertEquals(13, receiver.size());
-					for (int i = 0; i < 3; i++)
+					for (int i = 0; i < 3; i++) {
 						assertTrue(receiver.contains(passed[seat * 3 + i]));
+						// The passer no longer holds a card it has passed.
+						assertFalse(hand(seat).contains(passed[seat * 3 + i]));
+					}
 				}
+				assertEveryCardOnce(new ArrayList<Integer>());
 			}
 			while (view.eng_getGameStage() != HeartsGridView.EStageShuffleAndDealHand)
 				playAI();
+		}
+	}
+
+	@Test
+	public void everyCardIsInExactlyOnePlaceThroughWholeGames() {
+		for (int[] game : new int[][] {{5, 2100}, {MOON_SEED, 12100}}) {
+			newGame(game[0], game[1]);
+			// The cards played so far in the current hand, in play order; the table shows the
+			// latest of them.
+			List<Integer> played = new ArrayList<Integer>();
+			while (view.eng_testGameState() == HeartsGridView.EGameContinues) {
+				int stage = view.eng_getGameStage();
+				if (stage == HeartsGridView.EStageTakePassedCards)
+					assertEveryCardOnce(placed(view.eng_getPassCards(), 12));
+				else if (stage == HeartsGridView.EStagePlayCard || stage == HeartsGridView.EStageResolveTrickScore
+						|| stage == HeartsGridView.EStageResolveHandScore
+						|| stage == HeartsGridView.EStageResolveHandScore_sftm) {
+					assertEveryCardOnce(played);
+					List<Integer> table = placed(view.eng_getTableCards(), 4);
+					// A full trick waits on the table for its resolve; otherwise the table holds the
+					// cards of the trick so far.
+					assertEquals(stage == HeartsGridView.EStageResolveTrickScore ? 4 : played.size() % 4,
+							table.size());
+					assertEquals(new TreeSet<Integer>(played.subList(played.size() - table.size(), played.size())),
+							new TreeSet<Integer>(table));
+				}
+				int player = view.eng_getCurrentPlayer();
+				int[] move = playAI();
+				if (move[0] == HeartsGridView.EMovePlayCard) {
+					// The card lands in the table place of the seat that played it.
+					assertEquals(move[1], view.eng_getTableCards()[player]);
+					played.add(move[1]);
+				} else if (move[0] == HeartsGridView.EMoveResolveHandScore
+						|| move[0] == HeartsGridView.EMoveResolveHandScore_alt) {
+					assertEquals(52, played.size());
+					played.clear();
+				}
+			}
 		}
 	}
 
@@ -445,4 +527,33 @@
 		// A computer's win counts as a loss for the user.
 		assertTrue(view.userLostVsAI());
 	}
+
+	@Test
+	public void moonHandPassesDealtCardsAndPlaysEachCardOnce() {
+		// The fixed plays are the whole deck, one card each.
+		List<Integer> plays = new ArrayList<Integer>();
+		for (int card : MOON_PLAYS)
+			plays.add(card);
+		Collections.sort(plays);
+		assertEquals(deck(), plays);
+
+		newGame(MOON_SEED, 2100);
+		for (int[] move : moonHand(6)) {
+			assertTrue(play(move[0], move[1], move[2], move[3]));
+			if (move[0] == HeartsGridView.EMoveShuffleAndDealHand) {
+				// Each seat was dealt the three cards it passes.
+				for (int seat = 0; seat < 4; seat++)
+					for (int card : MOON_PASSES[seat])
+						assertTrue(hand(seat).contains(card));
+			}
+		}
+		// In the first hand the passes go to seat+1; after the take each card is with its
+		// receiver only.
+		for (int seat = 0; seat < 4; seat++)
+			for (int card : MOON_PASSES[seat]) {
+				assertTrue(hand((seat + 1) % 4).contains(card));
+				assertFalse(hand(seat).contains(card));
+			}
+		assertEveryCardOnce(new ArrayList<Integer>());
+	}
 }
